The year picker dialog only knows the user's pick while its current view exists. If the view is rebuilt on the same dialog, the picker goes back to the year it opened with. If state is saved again before the restored dialog has a view, the year is dropped. The picked year should survive both cases. The rules for picker limits and for the range that Apply sends are also spread over fields, listener arguments and widget reads. They should live together and be checkable without a dialog. Applied results, exceptions and the saved state entry must stay as they are.

The dialog edits one end of a year range, but the year the user is turning to has no home in the fragment. The field selectedYear looks like that home, yet it is only assigned in onCreate from the saved bundle. Everything else asks binding.yearPicker.value, directly or through pickedYear. The live value therefore sits in a widget, while the field holds either unsetYear or a year from an earlier instance.

That matters because refreshPickers starts from the ranges and the field, never from what the user last picked. It sets the picker to the edited end of the selection, and applySavedYear then overrides that only when selectedYear differs from unsetYear. If the view is destroyed and created again on the same instance, as a detach and reattach would do, the pick is gone.

Take a boundary of 2000–2020, a selection of 2005–2015 and startRange true. The picker spans 2000–2015 and opens at 2005. The user turns it to 2008, and onYearPicked merely writes the same bounds and the same 2008 back into the widget. When a new view is bound, selectedYear is still unsetYear, so the picker shows 2005 and Apply sends 2005–2015. With the picked year held in the fragment, the new view opens at 2008 and Apply sends 2008–2015.

The second gap is in onSaveInstanceState, which writes the year only if binding is initialised. Suppose 2008 is restored in onCreate and state is saved again before onCreateView runs. The guard skips the write, the bundle carries no year, and the next instance opens at 2005 although selectedYear held 2008 all along. This is probably a rare sequence, but the information is in the object and is simply not used.

I could patch both by assigning selectedYear in onYearPicked and saving the field. That would fix the symptom, but the range rules would stay as scattered as they are. The choice between start and end is made three times: for the default year, for the picker bounds and in applyYearToRange. The fallback from a null selection to the total range also appears separately in refreshPickers and in onApplyClicked. Adding one more mutable field to that mix makes it harder to follow, not easier.

So I prefer one immutable value, YearSelection, holding the total range, the selected range, the startRange flag and the picked year. From these it derives the year to show, the bounds of the picker and the range to apply. The fragment keeps a single yearSelection property and replaces it through withYear whenever the picker moves. It is nested in the dialog, because the rules belong to this dialog and a nested name cannot clash with anything else in the package.

Collapsing the null case needs a check. Today a null selection gives the picker the total range unchanged. In the new form, editedRange is the total range when nothing is selected, so copying its max or min into totalRange yields an equal range. The bounds therefore stay the same for both ends, with or without a selection.

The null result on Apply has to survive as well. With bounds 2000–2020, no selection and the end picker at 2020, the computed range equals the total and is sent as null. At 2015 it is sent as 2000–2015. appliedRange compares with the same equality and returns null in the same situation, so the filter state handed to SelectFilter does not change for a given pick.

One subtlety is a selection that reaches outside the boundary. With a boundary of 2008–2020 and a selection of 2005–2015, the start picker spans 2008–2015 but is asked to show 2005. The widget will not stay at a value outside its bounds, and today both Apply and the saved state use whatever it settles on. If I trusted my own 2005, Apply would begin to send a year the user never saw. I therefore read the picker back once after configuring it and store that value, so the widget keeps the last word.

The listeners become simpler. They no longer need ranges passed in and captured, because they read yearSelection when they run. onYearPicked also stops reconfiguring the picker: the bounds depend on the total range, the other end and the flag, none of which a pick changes, so writing them again achieves nothing. I keep reading the year through pickedYear, as the code does now, and do not depend on the listener's own arguments.

Validation should stay in the fragment and keep its behaviour. A boundary that does not hold years fails through require with IllegalArgumentException, and a bad selection throws IllegalStateException with its present message. I turn the two setters into functions that return the converted range. The boundary is still converted before the selection, and the title is still checked before both, so the first failure for bad arguments is the same one.

The saved entry keeps its key and its type, a DateValue.Year under argYearValuePickerDateValue. The only difference is that it is also written when no view exists. If nothing has been picked by then, the stored year is the edited end, which is exactly where the picker would open anyway. The guard moves from binding to yearSelection, which is set once the arguments have been read. A bundle with a year therefore implies that arguments were present, and restoring through withYear in onCreate is safe.

For callers nothing needs to change. The dialog helper constructs DateRangePickerDialog2 without arguments and listens through firstSelection, and both remain as they are. Apply still sends SelectFilter before it calls dismiss. A fragment must keep its empty constructor in any case, so I would not pass the new value in from outside.

Tests can now pin the rules on plain values. With 2000–2020 and 2005–2015, the start picker should span 2000–2015 and show 2005, and the end picker should span 2005–2020 and show 2015. Picking 2008 as the start should give 2008–2015, and covering the full range should give null, both with and without a selection. A fragment test should then cover the two cases of lost state: a view rebuilt after a pick, and a second save before the restored dialog has a view.

@@ -2,6 +2,8 @@
  * Shows a dialog with a single year picker that edits one end of a date filter range, then
  * publishes the result as a filter action. onCreate reads the filter state, the edited end and the
  * title from the arguments, and checks that the boundary and selected ranges hold years.
+ * YearSelection then holds those ranges with the picked year, and decides the picker bounds and
+ * the range to apply. It outlives the view, so a rebuilt view shows the picked year again.
  * onViewCreated hides the day and month pickers and calls refreshPickers, which bounds the picker
  * by the other end of the selection and wires the buttons. Apply emits SelectFilter with the
  * updated range, while dismiss and cancel emit ClearFilter on the same relay, which callers read
@@ -36,22 +38,12 @@
      * range.
      */
     private lateinit var filterState: DateRangeFilterState
-    /**
-     * True when the picker edits the start of the range and false for the end; it decides which
-     * bound the picked year replaces.
-     */
-    private var startRange: Boolean = false
     private lateinit var dialogTitle: String
     /**
-     * Year restored from saved state, or unsetYear when none was saved.
-     */
-    private var selectedYear = unsetYear
-
-    private lateinit var boundaryRange: FilterDateRange<DateValue.Year>
-    /**
-     * Null means nothing is selected, which this dialog treats as the whole boundary range.
-     */
-    private var selectedRange: FilterDateRange<DateValue.Year>? = null
+     * The edited range with the year picked so far. Every picker change is written here, so the
+     * year is known even when no view exists.
+     */
+    private lateinit var yearSelection: YearSelection
 
     private lateinit var binding: DateRangePickerBinding
 
@@ -66,51 +58,33 @@
      * 2005–2020 and opens at 2015.
      */
     private fun refreshPickers() {
-        val totalRange = boundaryRange // Total possible range with min year and max year
-        val selectedRange = selectedRange // Selected range
-
-        var currentPickerYear: DateValue.Year = if (startRange) totalRange.min else totalRange.max
-        val pickersRange =
-            if (selectedRange != null) { // Selected range can be null
-                if (startRange) {
-                    currentPickerYear = selectedRange.min
-                    totalRange.copy(max = selectedRange.max) // We move the max limit
-                } else {
-                    currentPickerYear = selectedRange.max
-                    totalRange.copy(min = selectedRange.min) // We move the min limit
-                }
-            } else { // selected range is null
-                totalRange
-            }
-
-        // The picker gets its bounds and default year first, and the listeners capture those
-        // bounds. applySavedYear runs last, so a year restored after recreation replaces the
-        // default.
-        configureYearPicker(pickersRange, currentPickerYear)
-        bindListeners(pickersRange, totalRange, selectedRange)
-        applySavedYear(pickersRange)
-    }
-
-    /**
-     * Set the filter date range. This will be the min/max limits for the pickers.
+        configureYearPicker(yearSelection.pickerRange, yearSelection.year)
+        // The picker may move a year that lies outside its bounds, so the year it settled on is the
+        // one to keep.
+        yearSelection = yearSelection.withYear(pickedYear())
+        bindListeners()
+    }
+
+    /**
+     * The filter date range as years. These are the outer min/max limits for the pickers.
      * Throws if [range] min or max is not [DateValue.Year].
      */
-    private fun setBoundaryRange(range: FilterDateRange<*>) {
+    private fun toBoundaryRange(range: FilterDateRange<*>): FilterDateRange<DateValue.Year> {
         val min = range.min
         val max = range.max
         require(min is DateValue.Year)
         require(max is DateValue.Year)
-        boundaryRange = FilterDateRange(min, max)
-    }
-
-    /**
-     * Set the selected filter date range. Can be null, won't set limits for the pickers.
+        return FilterDateRange(min, max)
+    }
+
+    /**
+     * The selected filter date range as years. Can be null, won't set limits for the pickers.
      * Throws if [range] min or max are not [DateValue.Year].
      */
-    private fun setSelectedRange(range: FilterDateRange<*>?) {
+    private fun toSelectedRange(range: FilterDateRange<*>?): FilterDateRange<DateValue.Year>? {
         // A null range stays null. A range whose ends are not years throws IllegalStateException,
-        // whereas setBoundaryRange's require throws IllegalArgumentException.
-        selectedRange = range?.run {
+        // whereas toBoundaryRange's require throws IllegalArgumentException.
+        return range?.run {
             if (min is DateValue.Year && max is DateValue.Year) {
                 FilterDateRange(min, max)
             } else {
@@ -120,47 +94,27 @@
     }
 
     /**
-     * DateRange and DateTotalRange are used in conjunction so they'll never be null.
-     * Listeners need to know about their actual values.
-     */
-    private fun bindListeners(
-        dateRange: FilterDateRange<DateValue.Year>,
-        dateTotalRange: FilterDateRange<DateValue.Year>,
-        selectedDateRange: FilterDateRange<DateValue.Year>?
-    ) {
+     * The listeners read [yearSelection] when they run, so they always see the latest year.
+     */
+    private fun bindListeners() {
         binding.yearPicker.setOnValueChangedListener { _, _, _ ->
-            onYearPicked(dateRange)
+            onYearPicked()
         }
         binding.applyButton.setOnClickListener { view ->
-            onApplyClicked(selectedDateRange, dateTotalRange, view)
+            onApplyClicked(view)
         }
         binding.cancelButton.setOnClickListener { view ->
             onCancelClicked(view)
         }
     }
 
-    private fun onYearPicked(dateRange: FilterDateRange<DateValue.Year>) {
-        val currentYear = pickedYear()
-        configureYearPicker(dateRange, currentYear)
-    }
-
-    private fun onApplyClicked(
-        selectedRange: FilterDateRange<DateValue.Year>?,
-        totalRange: FilterDateRange<DateValue.Year>,
-        view: View?
-    ) {
-        var range: FilterDateRange<DateValue.Year>? = selectedRange ?: totalRange
-        // The picked year replaces the start or end of the selection, or of the full range when
-        // nothing was selected.
-        range = applyYearToRange(selectedRange ?: totalRange)
-
-        // FilterDateRange has copy, so == compares the years. With bounds 2000–2020, no selection
-        // and the end picker at 2020, the result equals the total and is sent as null; at 2015 it
-        // is sent as 2000–2015.
-        if (range == totalRange) range = null // Total range is represented as null
-
+    private fun onYearPicked() {
+        yearSelection = yearSelection.withYear(pickedYear())
+    }
+
+    private fun onApplyClicked(view: View?) {
         val dateState = filterState.copy(
-            selectedRange = range
+            selectedRange = yearSelection.appliedRange
         )
         // SelectFilter goes out before dismiss sends ClearFilter, so a firstSelection subscriber
         // receives the selection.
@@ -182,26 +136,8 @@
         year.value = currentYear.year
     }
 
-    private fun applyYearToRange(range: FilterDateRange<DateValue.Year>): FilterDateRange<DateValue.Year> {
-        val year = pickedYear()
-        val newRange =
-            if (startRange) {
-                range.copy(min = year)
-            } else {
-                range.copy(max = year)
-            }
-        return newRange
-    }
-
     private fun pickedYear(): DateValue.Year {
         return DateValue.Year(binding.yearPicker.value)
-    }
-
-    private fun applySavedYear(dateRange: FilterDateRange<DateValue.Year>) {
-        // Only a year restored in onCreate moves the picker; otherwise the year set by
-        // refreshPickers stays.
-        if (selectedYear != unsetYear)
-            configureYearPicker(dateRange, selectedYear)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,15 +159,18 @@
             }
                 ?: throw IllegalArgumentException("Missing attribute argFilterDateRangePickerDialog")
             // A missing flag reads as false, so the dialog then edits the end of the range.
-            startRange = it.getBoolean("argStartRangeDateRangePickerDialog")
+            val startRange = it.getBoolean("argStartRangeDateRangePickerDialog")
             dialogTitle = it.getString("argTitleDateRangePickerDialog")
                 ?: throw IllegalArgumentException("Missing attribute argTitleDateRangePickerDialog")
-            setBoundaryRange(filterState.data.range)
-            setSelectedRange(filterState.selectedRange)
-        }
-
-        // Only a year written by onSaveInstanceState is restored; without one, selectedYear keeps
-        // unsetYear.
+            yearSelection = YearSelection(
+                totalRange = toBoundaryRange(filterState.data.range),
+                selectedRange = toSelectedRange(filterState.selectedRange),
+                startRange = startRange
+            )
+        }
+
+        // Only a year written by onSaveInstanceState is restored; without one, the picker opens at
+        // the edited end of the range.
         savedInstanceState?.let {
             val year = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("argYearValuePickerDateValue", DateValue.Year::class.java)
@@ -239,7 +178,7 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<DateValue.Year>("argYearValuePickerDateValue")
             }
-            year?.let { selectedYear = it }
+            year?.let { yearSelection = yearSelection.withYear(it) }
         }
     }
 
@@ -259,10 +198,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The binding exists only once onCreateView has run, so state saved before that stores no
-        // year.
-        if (this@DateRangePickerDialog2::binding.isInitialized) {
-            outState.putParcelable("argYearValuePickerDateValue", DateValue.Year(binding.yearPicker.value))
+        // The year comes from yearSelection and not from the picker, so a restored year is stored
+        // again even when onCreateView has not run since.
+        if (this@DateRangePickerDialog2::yearSelection.isInitialized) {
+            outState.putParcelable("argYearValuePickerDateValue", yearSelection.year)
         }
     }
 
@@ -300,4 +239,64 @@
      */
     fun firstSelection(): Single<FilterAction> = events.firstOrError()
 
+    /**
+     * The range being edited and the year picked for one of its ends. It knows no views, so the
+     * range rules can be checked without showing the dialog.
+     */
+    internal data class YearSelection(
+        val totalRange: FilterDateRange<DateValue.Year>,
+        /**
+         * Null means nothing is selected, which counts as the whole [totalRange].
+         */
+        val selectedRange: FilterDateRange<DateValue.Year>?,
+        /**
+         * True when the start of the range is edited and false for the end; it decides which bound
+         * the picked year replaces.
+         */
+        val startRange: Boolean,
+        /**
+         * Null until a year is picked or restored.
+         */
+        val pickedYear: DateValue.Year? = null
+    ) {
+
+        private val editedRange: FilterDateRange<DateValue.Year>
+            get() = selectedRange ?: totalRange
+
+        /**
+         * The year to show: the picked one, or else the edited end of the range.
+         */
+        val year: DateValue.Year
+            get() = pickedYear ?: if (startRange) editedRange.min else editedRange.max
+
+        /**
+         * The bounds of the picker: the total range, cut off at the end that is not edited.
+         */
+        val pickerRange: FilterDateRange<DateValue.Year>
+            get() =
+                if (startRange) {
+                    totalRange.copy(max = editedRange.max) // We move the max limit
+                } else {
+                    totalRange.copy(min = editedRange.min) // We move the min limit
+                }
+
+        /**
+         * The range that Apply sends, where the total range is represented as null. With bounds
+         * 2000–2020, no selection and the end picker at 2020, it is null; at 2015 it is 2000–2015.
+         */
+        val appliedRange: FilterDateRange<DateValue.Year>?
+            get() {
+                val range =
+                    if (startRange) {
+                        editedRange.copy(min = year)
+                    } else {
+                        editedRange.copy(max = year)
+                    }
+                // FilterDateRange has copy, so == compares the years.
+                return range.takeUnless { it == totalRange }
+            }
+
+        fun withYear(year: DateValue.Year): YearSelection = copy(pickedYear = year)
+    }
+
 }
